The tournament effect on the match details screen reads the match out of a successful result and then discards it. An error is only written to the log. The screen that launches the effect has no way to learn that the match arrived or that loading failed, so it cannot show the match or display the failure to the user.

The effect should be able to hand the loaded match, or the error message, to whoever launches it. Existing launch sites that pass only the state flow must keep compiling and behaving as they do today.

Right now `invokeSuspend` branches on the current value of `$resourceState`. For `Resource.Loading` it does nothing. For `Resource.Success` it reads the flow again, casts the result and stores `data` in a local `match`, and then never uses that local. For `Resource.Error` it reads the flow again and logs `"Error loading tournament: " + message` under the tag `TournamentDetails`. Any other subtype goes to `CommonHelpers.throwNoWhenBranch()`. The block returns `Unit` from the Loading, Success and Error branches. Apart from the unknown-subtype failure, the only thing it ever does that anyone can observe is the error log line. The match is extracted and thrown away, which looks like a hook that was never connected.

So the gap is a missing output channel. The lambda captures only the `StateFlow` and has no reference to anything in the screen it could report to. The obvious fix is to give it optional listeners: one that receives the `Match` on success and one that receives the error message on failure. `kotlin.jvm.functions.Function1` is the natural type because the class already implements `Function2` from the same package, and the launching Kotlin code can pass an ordinary lambda. The change needs an import of `Function1` next to the existing `Function2` import.

The lambda is built from outside this class, probably by the screen composable, through the two-argument constructor `(StateFlow, Continuation)`. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing `null` for both listeners. Existing construction sites then compile unchanged and get exactly today's behaviour: nothing happens on success and only the log line on error. I considered replacing the constructor outright, but that would force every site that builds this block to change at once.

The listeners have to survive `create`. The coroutine machinery, and `invoke` in this file, build a fresh instance through `create(value, $completion)` before running it. `create` currently forwards only `$resourceState`, so a listener passed at construction would be silently dropped on the real run. `create` therefore passes `$onMatchLoaded` and `$onLoadError` through as well. Because `invoke` goes through `create`, it picks up the listeners without any change of its own.

Both listeners are nullable, and each call is guarded with a null check. This way a caller can subscribe to only one outcome. Loading still calls neither listener. The unknown-subtype path still throws before either listener could run, so a future subtype remains a loud failure rather than a silent non-call. On error the log line stays exactly as it is and comes first, and then the listener gets the raw `message`. With a null message the log still reads "Error loading tournament: null", because of string concatenation. The listener, however, receives a real `null`, not the text "null", so the screen can choose its own fallback wording. I also keep the existing pattern of re-reading `$resourceState.getValue()` inside each branch. The listener receives the same object the current code already casts, so this feature introduces no new mismatch between the checked value and the delivered one.

Two examples. Suppose the flow holds `Resource.Success` wrapping a match M and the effect is launched with an `onMatchLoaded` lambda. Today the block casts M into a local and returns `Unit`, and the screen never sees M. With the new lines it calls the lambda with M and then returns `Unit`. Now suppose the flow holds `Resource.Error` with message "timeout". Today the log gets "Error loading tournament: timeout" and nothing else happens. Afterwards the log gets the identical line and `onLoadError` is called with "timeout". If the block is built through the old two-argument constructor, both cases behave exactly as they do today.

The listeners run inside `invokeSuspend`, so they run in whatever coroutine context the effect launches in. That is probably the composition's main-thread scope, which makes it safe for them to update UI state. They run once per launch. Since the effect is keyed on the current tournament value, a listener fires again whenever that value changes and the effect restarts, not continuously. A launch site that wants the listeners still has to switch to the four-argument constructor. That belongs to the screen composable, not this class.

A test should build the block with stub listeners over a `StateFlow` holding each of the three known states. Success should call only the match listener, with the exact `data` object. Error should call only the error listener, with the message, including a null message passed through as null. Loading should call neither. A second case should go through `create` or `invoke` and confirm the listeners reach the new instance. A last check should confirm that the two-argument constructor leaves both listener fields null.

@@ -11,6 +11,7 @@
 import com.sytetec.firebattle.data.model.Match;
 import com.sytetec.firebattle.utils.Resource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.CommonHelpers;
 import kotlin.coroutines.Continuation;
@@ -24,10 +25,22 @@
 @DebugMetadata(c = "com.sytetec.firebattle.screen.matches.matchinfo.MatchDetailsScreenKt$TournamentDetailsScreen$2$1", f = "MatchDetailsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class MatchDetailsScreenKt$TournamentDetailsScreen$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateFlow $resourceState;
+    // Optional listeners that let the screen react to the outcome. Either may be null, in which
+    // case that outcome is handled exactly as without a listener.
+    public final Function1 $onMatchLoaded;
+    public final Function1 $onLoadError;
     
     public MatchDetailsScreenKt$TournamentDetailsScreen$2$1(StateFlow resourceState, Continuation completion) {
+        this(resourceState, null, null, completion);
+    }
+    
+    // onMatchLoaded receives the Match from a success; onLoadError receives the raw error message,
+    // which may be null.
+    public MatchDetailsScreenKt$TournamentDetailsScreen$2$1(StateFlow resourceState, Function1 onMatchLoaded, Function1 onLoadError, Continuation completion) {
         super(2, completion);
         $resourceState = resourceState;
+        $onMatchLoaded = onMatchLoaded;
+        $onLoadError = onLoadError;
     }
     
     @Override
@@ -40,6 +53,10 @@
             if (resource instanceof Resource.Success) {
                 Resource it = (Resource) $resourceState.getValue();
                 Match match = (Match) ((Resource.Success) it).data;
+                // Hand the loaded match to the screen when it asked for it.
+                if ($onMatchLoaded != null) {
+                    $onMatchLoaded.invoke(match);
+                }
             } else {
                 // Any Resource subtype other than Loading, Success or Error ends in the
                 // no-matching-branch failure, so a new subtype has to be handled here.
@@ -51,6 +68,11 @@
                 // String concatenation turns a null message into the text "null", so the log reads
                 // "Error loading tournament: null".
                 ResultHelpers.ignoreResult(Log.e("TournamentDetails", "Error loading tournament: " + ((Resource.Error) it).message));
+                // The listener gets the message itself, so a null message arrives as null rather
+                // than as the text "null".
+                if ($onLoadError != null) {
+                    $onLoadError.invoke(((Resource.Error) it).message);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -58,7 +80,8 @@
     
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new MatchDetailsScreenKt$TournamentDetailsScreen$2$1($resourceState, $completion);
+        // Carry the listeners over so the instance that actually runs still reports the outcome.
+        return new MatchDetailsScreenKt$TournamentDetailsScreen$2$1($resourceState, $onMatchLoaded, $onLoadError, $completion);
     }
     
     @Override
